HotelBrowseHistory carries only raw values, so every screen that lists browsed hotels has to work out for itself what to show. That invites mistakes: an unset rating reads 0.0, a blank Chinese name leaves an empty title, and empty tags look like real ones.

The record should itself supply the hotel name, location, rating, share of good comments and promotion tags in a form ready for display, with sensible fallbacks and a clear "nothing to show" result for each. Existing fields, the code that reads them, and the stored or transmitted data must stay as they are.

HotelBrowseHistory is a bag of public fields, and its header comment says so outright: there is no logic, and every field is read and written directly. That is fine for transport, but a list of browsed hotels needs more than raw values. It needs a title, a place, a rating, an impression of the comments and a few promotion tags, and each of those takes a small decision that the class currently leaves to whoever reads it.

The clearest trap is the rating. The comment on Rating already warns that it is a primitive double, so an unset rating reads 0.0 rather than null. A screen that prints the field shows a hotel without any rating as a hotel rated zero, which is a very different statement. The warning helps only a reader who opens this class first, so I want the rule to live in code.

The other fields have quieter versions of the same problem. The name comes as HotelName and hotelNameEn, with nothing saying which one wins when the first is blank. The promotion tags are separate strings, DiscountHotelTag, FirstTimeHalfTag and FullCutHotelTag, and any of them may be null or empty. The comment counts are plain int values, so a hotel with no comments gives zeros, and a careless percentage divides by zero.

I could put this in a helper beside the screen that shows the history. MyElongBrowseHistoryActivity already reads CityName, CityId, HotelId and gat straight from the object. But the answers depend on nothing except this record's own fields, and a helper tied to one screen would probably be rewritten by the next. Methods on the record keep the meaning of "unset" next to the fields that have that meaning.

The naming needs care. The class is probably filled from JSON and may be written back to it, and bean-style mappers commonly treat any public method starting with get or is as a property. A getDisplayName would then slip an extra key into stored or transmitted data. So I call the methods displayName, displayLocation, displayRating, goodCommentPercent and promotionTags, and I record the reason in the class comment so nobody tidies them into getters later. No field is added either, so the data the object carries is the same.

For the name, displayName takes HotelName trimmed, falls back to hotelNameEn, and ends with an empty string. I prefer an empty string to null for all the text results, because a text view can take it directly and a caller can still test for it.

For the location, displayLocation goes from city through district to business area, separated by a space. The comment on DistrictName reads 城市、区域, city and area, so its value may already begin with the city. If the city were always put in front, 北京 with 北京朝阳区 would give the city twice. The city is therefore left out when the district starts with it. An empty city is covered by the same test, since every string starts with the empty string. An empty district does not start with a non-empty city, so the city is kept.

I apply that prefix rule only between city and district. Extending it to the business area would be wrong: an area named after its city, such as 吉林大学 in 吉林, would swallow the city when the district is missing. For the area I only drop an exact repeat of the district. When all three are blank, Address is the last resort, since a street address is longer than a list row wants but better than nothing.

For the rating, displayRating shows the number only when it is above zero, rounded to one decimal, and then adds RatingDesc if there is one. Take Rating 0.0 with a null RatingDesc. Today a screen that prints the field shows 0.0; the new method returns an empty string. With Rating 4.65 and RatingDesc 很好 it returns "4.7 很好". I go through BigDecimal.valueOf because it starts from the decimal text of the double, so 4.65 rounds half up as a person expects rather than following its binary approximation.

For the comments, goodCommentPercent needs a denominator, and the counts may disagree. TotalCommentCount is the natural choice, since it can include comments that are neither good nor bad. If it is unset, though, it reads 0 while the good and bad counts may be filled. I take the larger of the total and the sum of good and bad. With 45 good, 5 bad and a total of 60 the answer is 75; with the same counts and a total of 0 it is 90, not a division by zero. When every count is zero the method returns null, in line with the boxed Latitude and Longitude that the header describes as null when unset.

The division rounds down on purpose. With 199 good comments out of 200, rounding to the nearest whole number would print 100 and deny the one guest who was not happy; rounding down gives 99. The multiplication by 100 and the sum are done in long, so large counts cannot overflow on the way.

For the promotions, promotionTags returns a fresh list with the non-blank tags in the order discount, first-time half price, full cut, and drops a repeated text. The list is new on each call, so a caller may change it without touching the record. I leave the price and coupon figures out of this work. Which of them a row should show depends on what the server means by the coupon price, and I would have to check that before writing a rule that could print the wrong amount.

The header's claim that there is no logic becomes false, so it has to change along with the class comment. I also want short pointers on the fields where a reader is most likely to go wrong: the district, the full-cut tag, the good and total comment counts, the English name and the rating. Direct access remains legitimate, and the existing reads of CityName, CityId, HotelId and gat compile and return exactly what they do now.

Tests can be plain unit tests, as the class needs nothing beyond the standard library. They should pin a fresh object first: three empty strings, a null percentage and an empty tag list. After that come the English name fallback, the city repeated inside the district, the address fallback, the 4.65 rating, a description without a number, the 75, 90 and 99 percent cases, and blank or repeated tags. If a JSON mapper is in use, one more test that the written keys are only the fields would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one browsed hotel's display data as public fields: location and city, names, comment
- * counts, price and coupon figures, rating, star codes, tags and contact numbers. There is no
- * logic, so every field is read and written directly. Latitude and Longitude are boxed Double
+ * counts, price and coupon figures, rating, star codes, tags and contact numbers. Every field is
+ * read and written directly. The methods at the end work out what a history row shows from those
+ * fields; they store nothing and change no field. Latitude and Longitude are boxed Double
  * values and stay null when unset. LowestPrice and LowestPriceSubCoupon are BigDecimal values that
  * also start null. The other numeric and boolean fields are primitives that default to 0 or false.
  */
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店浏览历史的酒店的信息
  *
+ * <p>The methods that prepare values for display are deliberately not named get or is, so that
+ * a bean-style JSON mapper does not take them for extra properties.
+ *
  */
 public class HotelBrowseHistory implements Serializable {
 
@@ -54,6 +61,7 @@
     public String DiscountHotelTag;
     /**
      * 城市、区域
+     * May already begin with the city; {@link #displayLocation()} avoids showing it twice.
      */
     public String DistrictName;
 
@@ -68,11 +76,13 @@
     public String FirstTimeHalfTag;
     /**
      * 满减
+     * {@link #promotionTags()} collects this and the other promotion tags that are set.
      */
     public String FullCutHotelTag;
 
     /**
      * 好评数
+     * See {@link #goodCommentPercent()} for the share of all comments.
      **/
     public int GoodCommentCount;
 
@@ -98,6 +108,7 @@
 
     /**
      * 英文酒店名称
+     * {@link #displayName()} falls back to it when HotelName is blank.
      */
     public String hotelNameEn;
 
@@ -152,7 +163,7 @@
 
     /**
      * A primitive double, so an unset rating reads 0.0 rather than null; RatingDesc holds the text
-     * form separately.
+     * form separately. {@link #displayRating()} joins both and leaves out an unset rating.
      */
     public double Rating;
 
@@ -173,6 +184,7 @@
 
     /**
      * 评论总数
+     * Reads 0 when unset, even if the good and bad counts are filled.
      **/
     public int TotalCommentCount;
 
@@ -181,4 +193,91 @@
      **/
     public boolean IsUnsigned;
 
+    /**
+     * Name to show: HotelName, or hotelNameEn when that is blank. Empty when neither is set.
+     */
+    public String displayName() {
+        String name = trimmed(HotelName);
+        return name.isEmpty() ? trimmed(hotelNameEn) : name;
+    }
+
+    /**
+     * Place to show, from city through district to business area, separated by spaces. The city
+     * is left out when the district already begins with it. Falls back to Address when all three
+     * are blank, and is empty when that is blank too.
+     */
+    public String displayLocation() {
+        String city = trimmed(CityName);
+        String district = trimmed(DistrictName);
+        String area = trimmed(BusinessAreaName);
+        StringBuilder text = new StringBuilder();
+        if (!district.startsWith(city)) {
+            appendPart(text, city);
+        }
+        appendPart(text, district);
+        if (!area.equals(district)) {
+            appendPart(text, area);
+        }
+        return text.length() == 0 ? trimmed(Address) : text.toString();
+    }
+
+    /**
+     * Rating to show: the number with one decimal, then RatingDesc. A rating of 0 counts as
+     * unset and is left out. Empty when there is neither a number nor a description.
+     */
+    public String displayRating() {
+        StringBuilder text = new StringBuilder();
+        if (Rating > 0) {
+            appendPart(text, BigDecimal.valueOf(Rating)
+                    .setScale(1, RoundingMode.HALF_UP).toPlainString());
+        }
+        appendPart(text, trimmed(RatingDesc));
+        return text.toString();
+    }
+
+    /**
+     * Share of good comments in percent, rounded down so that 100 means every comment is good.
+     * Null when the hotel has no comments.
+     */
+    public Integer goodCommentPercent() {
+        // TotalCommentCount may be unset or lag behind the two separate counts
+        long total = Math.max(TotalCommentCount, (long) GoodCommentCount + BadCommentCount);
+        if (total <= 0) {
+            return null;
+        }
+        return (int) (GoodCommentCount * 100L / total);
+    }
+
+    /**
+     * Promotion tags that are set, in display order and without repeats. Each call returns a new
+     * list, which is empty when there is no promotion.
+     */
+    public List<String> promotionTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String value : new String[] {DiscountHotelTag, FirstTimeHalfTag, FullCutHotelTag}) {
+            String tag = trimmed(value);
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a part after a space, or without one at the start; an empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
 }
